The auto-adjust presenter keeps which sections are shown (size, frame rate, quality), but only half-honours that state. The presenter is probably shared, so when a new view is attached the remembered choices only reach the dividers and never the sections themselves. A hidden auto-adjust block is not remembered at all. Calling a disable method before a view is attached crashes, and once a section is hidden nothing can show it again. Section and auto-adjust visibility should survive attach and detach and be restored on each new view. It should be settable before attachment and be reversible per section.

The presenter tracks three booleans, mShowSize, mShowFrameRate and mShowQuality, which start true in the constructor. Each disable method sets its flag to false, calls the matching toggle on the view and recomputes the dividers. attachView hands the child presenters their subviews and then calls setDividerVisibility with the three flags, but it never calls toggleSize, toggleFrameRate or toggleQuality. disableAutoAdjust hides the view directly when one is attached and records nothing.

That split only works if the presenter lives exactly as long as one view. The module that builds it is named SingletonModule, so the presenter is probably one instance for the whole app, while the fragment attaches and detaches views around it. Here is what happens today. The fragment attaches, calls disableQuality, and mShowQuality becomes false while the view hides its quality row. Later the fragment is recreated and attaches a fresh view. attachView calls setDividerVisibility(true, true, false), so the dividers are laid out as though quality were hidden, but the new view still shows its quality control because toggleQuality(false) is never repeated. The flag and the screen now disagree.

There are two more gaps on the same state. The disable methods dereference mView with no check, and the existing comment even warns that the view must be attached first. Calling disableSize before attachView therefore throws a NullPointerException instead of recording the choice. disableAutoAdjust is the opposite: it checks mView but stores nothing. Called while detached, it is silently lost, and called while attached, it is forgotten when the next view comes in.

The last gap is reversibility. Because the presenter is shared, a section hidden for one camera stays hidden in the flags for every later one. There is no call that shows it again, so the fragment has no way to undo an earlier disable.

My plan is to treat the four visibility choices as presenter state that is the single source of truth, and to make the view a projection of it. I add a fourth flag, mShowAutoAdjust, initialised to true in the constructor next to the others. A private applyVisibility method pushes the whole state onto the current view. It sets the view's visibility from mShowAutoAdjust, calls each toggle with its flag and then recomputes the dividers. attachView calls applyVisibility where it used to call only setDividerVisibility. Every new view therefore ends up showing exactly what the flags say, and the dividers still get the same arguments as before.

For changing the state, I add per-section setters: setSizeVisible, setFrameRateVisible and setQualityVisible, plus setAutoAdjustVisible. Each one stores its flag. It touches the view only when one is attached, in which case a section setter toggles that one section and recomputes the dividers and setAutoAdjustVisible sets the view's visibility, which is exactly what the disable methods do today. The existing disableSize, disableFrameRate, disableQuality and disableAutoAdjust become one-line delegations with false. Every call the fragment makes today keeps its name and its effect on an attached view. A showAllSections method resets all four flags to true and re-applies them if a view is attached. That gives a shared presenter a clean way to start over for a camera with different capabilities.

I considered an alternative: keep the disable methods as they are and add only toggle calls to attachView. That fixes the recreated-view case. It still leaves the crash before attachment, the forgotten auto-adjust choice and the missing way back. All four problems come from the same half-kept state, so it is cleaner to give that state one owner and one place where it is applied. I also considered resetting the flags in detachView. I rejected that. If the fragment reattaches the same view instance after a pause, that view still has its sections hidden. Resetting the flags would make the divider call claim everything is shown, which brings back the mismatch from the other side.

One assumption deserves care. applyVisibility now calls setVisibility with View.VISIBLE when mShowAutoAdjust is true, and toggle methods with true for shown sections. Before, attachView left the view's own initial visibility alone. disableAutoAdjust exists to hide the block, and the toggles take a boolean, so the view's default is probably "everything visible." Pushing true onto a fresh view should then be a no-op. This still has to be checked against the layout. If the layout ever starts the block as gone on purpose, attach would now show it.

Here is an example under the new code. A view is attached, then disableQuality is called: mShowQuality becomes false, toggleQuality(false) runs and the dividers are recomputed as (true, true, false), exactly as today. After a detach and a new attach, applyVisibility calls setVisibility(View.VISIBLE), toggleSize(true), toggleFrameRate(true), toggleQuality(false) and setDividerVisibility(true, true, false). The new view hides quality and matches its dividers. A second example: disableSize is called before any attach. Today that throws. Now mShowSize is simply set to false, and the following attachView hides the size section and passes (false, true, true) to the dividers.

The device-sync logic does not change. deviceUpdated, initializeUI, autoAdjustStateChanged and the mManualStateChange handling are untouched. Registration with the bus still comes last in attachView, after applyVisibility, so the comment there stays true. The class header comment describes attachView as handing out subviews and then registering. I extend it to mention that visibility is applied in between and that the visibility state outlives a single view. I also remove the comment in disableQuality that says the disable methods need an attached view, because that is no longer true.

Callers will notice a few differences. attachView now calls the toggle methods and setVisibility on the view, not just setDividerVisibility. The disable methods no longer throw when called while detached. disableAutoAdjust called while detached now takes effect on the next attach instead of vanishing. The new setters and showAllSections are public because the fragment must call them by name to re-show sections. Nothing else changes for the fragment's existing calls.

A test should pin down the following. First, attaching a view after disableQuality calls toggleQuality(false) on that view. Second, disableSize and disableAutoAdjust before attachView do not throw, and the attach then hides size and sets the view to View.GONE. Third, setQualityVisible(true) after disableQuality calls toggleQuality(true) and restores the dividers to (true, true, true). Fourth, showAllSections on an attached view shows the auto-adjust block and all three sections again. Finally, a test should confirm that registration with the bus still happens after the visibility has been applied.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the auto-adjust switch with three child presenters for size, frame rate and quality.
- * attachView hands each child its subview and then registers for DeviceModel bus events, and
- * detachView undoes both. When a device update disagrees with the switch, the switch is set from
+ * attachView hands each child its subview, applies the remembered section visibility and then
+ * registers for DeviceModel bus events, and detachView undoes the wiring. Which sections are shown
+ * is presenter state that outlives a single view: it may be set before a view is attached and is
+ * restored on every new view. When a device update disagrees with the switch, the switch is set from
  * code with mManualStateChange raised, so the change callback that follows does not send the value
  * back to the device. A user change sets the flag on the device and sends it through
  * DeviceUpdateManager.
@@ -37,6 +39,7 @@
     private boolean mShowSize;
     private boolean mShowFrameRate;
     private boolean mShowQuality;
+    private boolean mShowAutoAdjust;
 
     @Inject
     public AutoAdjustPresenter(Bus bus, DeviceUpdateManager updateManager,
@@ -52,6 +55,7 @@
         mShowSize = true;
         mShowFrameRate = true;
         mShowQuality = true;
+        mShowAutoAdjust = true;
     }
 
     public void attachView(AutoAdjustView view) {
@@ -59,7 +63,9 @@
         mSizePresenter.attachView(mView.getSizeView());
         mFrameRatePresenter.attachView(mView.getFrameRateView());
         mQualityPresenter.attachView(mView.getQualityView());
-        mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+        // A new view knows nothing of earlier choices, so the whole visibility state is pushed
+        // onto it, including sections disabled before this attach or during a previous one.
+        applyVisibility();
         // Registration comes last, after the child views are attached, so a device event never
         // reaches a half-wired view.
         mBus.register(this);
@@ -88,28 +94,74 @@
     }
 
     public void disableAutoAdjust() {
+        setAutoAdjustVisible(false);
+    }
+
+    public void disableQuality() {
+        setQualityVisible(false);
+    }
+
+    public void disableFrameRate() {
+        setFrameRateVisible(false);
+    }
+
+    public void disableSize() {
+        setSizeVisible(false);
+    }
+
+    /**
+     * The setters below only record the choice while no view is attached; attachView applies it.
+     */
+    public void setAutoAdjustVisible(boolean visible) {
+        mShowAutoAdjust = visible;
         if (mView != null) {
-            mView.setVisibility(View.GONE);
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void disableQuality() {
-        mShowQuality = false;
-        // Unlike disableAutoAdjust, the three disable methods do not check mView, so the view must
-        // be attached first.
-        mView.toggleQuality(false);
-        mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+    public void setQualityVisible(boolean visible) {
+        mShowQuality = visible;
+        if (mView != null) {
+            mView.toggleQuality(visible);
+            mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+        }
     }
 
-    public void disableFrameRate() {
-        mShowFrameRate = false;
-        mView.toggleFrameRate(false);
-        mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+    public void setFrameRateVisible(boolean visible) {
+        mShowFrameRate = visible;
+        if (mView != null) {
+            mView.toggleFrameRate(visible);
+            mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+        }
     }
 
-    public void disableSize() {
-        mShowSize = false;
-        mView.toggleSize(false);
+    public void setSizeVisible(boolean visible) {
+        mShowSize = visible;
+        if (mView != null) {
+            mView.toggleSize(visible);
+            mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
+        }
+    }
+
+    /**
+     * Shows the auto-adjust block and all three sections again, for example before the settings
+     * of a device with different capabilities are laid out.
+     */
+    public void showAllSections() {
+        mShowAutoAdjust = true;
+        mShowSize = true;
+        mShowFrameRate = true;
+        mShowQuality = true;
+        if (mView != null) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        mView.setVisibility(mShowAutoAdjust ? View.VISIBLE : View.GONE);
+        mView.toggleSize(mShowSize);
+        mView.toggleFrameRate(mShowFrameRate);
+        mView.toggleQuality(mShowQuality);
         mView.setDividerVisibility(mShowSize, mShowFrameRate, mShowQuality);
     }
 
